The practice list throws away what the user has already loaded. When a pull-to-refresh fails, the error mask covers every row, even though the rows are still valid. When there are no further pages, the footer closes and each pull asks the server again. Any other load-more failure with the network up says nothing at all. If the view is rebuilt after several pages, the list can sit on the loading mask. Loaded rows should survive failed refreshes and view rebuilds, the end of the list should be shown as such, and failures should be reported.

The root of most of this is that the fragment treats a first-page request and a first-page result as the same event. Both `onRetryClick` and `onRefresh` set `page` to 1 before the request goes out, so by the time the answer arrives the fragment has already forgotten how far the user had got. On failure, `showError` then has little choice but to start over, and it does: with `isLoadMore` false it always sets the mask to `LoadingLayout.Error`, whatever the list holds.

Take a user with two pages on screen, so `page` is 3, who pulls to refresh with the network down. Today `page` becomes 1, the request fails, and the mask replaces all the rows with the network image and "网络异常，请检查您的网络！". After the change the same pull leaves `page` at 3 and the rows where they are, and shows that same text as a toast. The next load-more then asks for page 3, as it would have done without the refresh.

Keeping the rows without also fixing the counter would be worse than today. If the rows stayed but `page` had already gone back to 1, the next load-more would send "1". A page 1 request is reported as a non-load-more result, so the footer gesture would wipe the list and refill it. So the counter must move only when a result arrives. I send the first page as a constant from one small method and leave `page` alone until `showList` runs or the list is known to be empty.

I considered remembering the old counter in `onRefresh` and restoring it in `showError`. That needs a second field that means something only while a request is in flight, and every exit path has to remember to put it back. Not touching the counter until success is simpler.

One refresh failure must still clear the rows. The existing mask logic treats a message containing "暂无" as an empty result, with its own image. If a refresh comes back with that while rows are on screen, the server is saying there is nothing there now, and keeping the old rows would show places that are gone. In that case I clear the list, redraw the adapter and show the empty mask. The network check comes first today, so a "暂无" message while offline is treated as a network problem, and I keep that order by making the no-content test false when offline.

The same message on a load-more means something else: there is nothing past the last page. Today that path calls `finishLoadMore()` and shows no toast while the network is up. With `page` at 3 and "暂无数据" coming back, the footer closes and the next pull sends "3" again, as often as the user tries. The refresh layout already has a state for this, so I call `finishLoadMoreWithNoMoreData()`. The footer then says the list has ended and stops asking.

That state has to be undone when a new first page arrives, because the list may have grown. Clearing the rows, setting `page` back to the first page and lifting the end mark always go together, so I put them in one helper. It is used both by a successful first page and by a refresh that finds nothing. The increment that follows in `showList` still takes the counter from 1 to 2, so its comment stays true.

A refresh that fails should not lift the end mark, because the kept rows still run to the last page. Some versions of the refresh layout probably reset the no-more-data state when a refresh is finished as a success, so the failure path uses `finishRefresh(false)`. That is also the more honest signal. For the same reason a failed load-more uses `finishLoadMore(false)`, which lets the footer report a failure instead of a completed load.

The remaining silent case is a load-more that fails for some other reason while the network is up. Today only the network case produces a toast, so a server message such as "服务器错误" on page 3 is dropped and the user sees a footer that closed with nothing new. Once the real end of the list has its own display, that silence has no excuse, so the message is shown as a toast of the same length as the network one. An empty or null message still produces no toast, because a blank one helps nobody.

Reading the message on the load-more path brings a small hazard. Today that branch never looks at `errorMsg`, so a null there is harmless, while the first-page branch calls `contains` on it directly. Since both paths now ask whether the message means no content, the check has to tolerate null, or load-more would gain a crash it does not have. On the first-page side a null then falls through to the general error image.

The view rebuild comes from the same confusion. `list` and `page` are fields of the fragment, so they outlive its view, but `initView` puts the mask on `Loading` and requests whatever `page` says. If the base class runs `initView` again for a new view, which it probably does, a counter at 3 sends "3". The answer comes back as a load-more, and that branch of `showList` only closes the footer. The mask never leaves `Loading`, although the adapter has rows behind it.

In `initView` the list itself decides. With rows present, the mask starts on `Success`, the end mark is applied to the new refresh layout, and nothing is requested. With no rows, the mask starts on `Loading` and the first page is requested after the adapter is attached, as now. Requesting a fresh first page on every rebuild would also clear the stuck mask, but it would throw away the loaded pages, which is the very thing I want to stop. Pull-to-refresh is still there for anyone who wants newer data.

`SubStreetActivity` builds the fragment through `newInstance` with the same four arguments, and nothing about that call changes. What still has to be checked is whether every list type answers an empty further page with a "暂无" message. A type that does not would simply keep today's repeated requests, now with whatever message it returns shown as a toast.

Tests should pin the state between calls more than the visuals. After two successful pages, a failed refresh followed by a load-more must request "3" with all the rows still in place. A refresh answered by "暂无" must empty the list and show the mask. A load-more answered by "暂无" must mark the end, a failed refresh must leave that mark, and a successful refresh must lift it. A failure before any rows exist must still show the mask with the same image and text as today. Running `initView` a second time with rows present must request nothing.

@@ -3,13 +3,17 @@
  * is tapped. The fragment creates a SubStreetPresenter in initView, and that presenter owns a
  * SubStreetModel. Load requests go from the fragment to the presenter to the model, and the
  * model's callback comes back through the presenter into showList or showError. The shared page
- * counter starts at 1 and is reset to 1 by refresh and retry. It is advanced only in showList, so
- * after a failed load-more the next load-more asks for the same page again. initData attaches
- * listeners to the adapter built in initView, so it depends on initView having run first.
+ * counter starts at 1 and moves only when a result arrives: showList advances it, and a new first
+ * page starts it over. A failed request leaves the counter and the loaded rows alone, so the next
+ * load-more asks for the same page again; only a first page without content empties the list.
+ * Loaded rows also outlive the view, and initView shows them again instead of asking the server.
+ * initData attaches listeners to the adapter built in initView, so it depends on initView having
+ * run first.
  */
 package com.elledor.module_practice.substreet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 
 public class SubStreetFragment extends BaseFragment implements SubStreetContract.SubStreetView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Part of every message that means the requested page has no content.
+     */
+    private static final String NO_CONTENT_MARK = "暂无";
+    private static final String OFFLINE_TEXT = "网络异常，请检查您的网络！";
+
     @BindView(R2.id.loadMask)
     LoadingLayout loadMask;
     @BindView(R2.id.refresh)
@@ -55,16 +66,21 @@
 
     private SubStreetPresenter presenter;
     /**
-     * showList clears and refills this same instance rather than replacing it, because the adapter
-     * was built on it and is only told to redraw.
+     * This same instance is cleared and refilled rather than replaced, because the adapter was
+     * built on it and is only told to redraw. It is empty exactly when no page has been loaded.
      */
     private List<PracticeListBean> list = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Next page to request, where 1 is the first page; after the first page arrives it is 2, so
-     * the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * Next page load-more requests; after the first page arrives it is 2, so the next load-more
+     * asks for page 2. Sending a request never changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a load-more found nothing past the rows in the list. Kept here as well as in the
+     * refresh layout, so that a rebuilt view can show the end of the list again.
+     */
+    private boolean allLoaded = false;
 
     private String instId;
     private String volId;
@@ -78,27 +94,33 @@
 
 
     /**
+     * Page 1 makes the model report a non-load-more result, so showList clears the old items
+     * before adding the new ones. The page counter is left alone here, because a failed refresh
+     * keeps the rows and load-more must then carry on from where it was.
+     */
+    private void requestFirstPage() {
+        presenter.loadList(instId, type, "" + FIRST_PAGE);
+    }
+
+    /**
      * Retry from the error mask starts again from page 1; the button keeps its loading text until
      * showError or showList sets it back.
      */
     private void onRetryClick(View view) {
         loadMask.setReloadButtonText("加载中...");
-        page = 1;
-        presenter.loadList(instId,type, "" + page);
-    }
-
-    /**
-     * Page 1 makes the model report a non-load-more result, so showList clears the old items
-     * before adding the new ones.
+        requestFirstPage();
+    }
+
+    /**
+     * The rows on screen stay until the answer arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadList(instId,type, "" + page);
+        requestFirstPage();
     }
 
     /**
      * Sends the current page unchanged, since the last successful showList already advanced it
-     * past the page on screen.
+     * past the last page on screen and a failed refresh does not move it back.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadList(instId,type, "" + page);
@@ -146,11 +168,14 @@
     @Override
     protected void initView() {
         presenter = new SubStreetPresenter(this);
-        // The mask shows the loading state until the first showList or showError replaces it.
-        loadMask.setStatus(LoadingLayout.Loading);
+        // Without rows the mask shows the loading state until the first showList or showError
+        // replaces it; rows kept from an earlier view are shown at once.
+        loadMask.setStatus(list.isEmpty() ? LoadingLayout.Loading : LoadingLayout.Success);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadMore(true);
+        // A new refresh layout does not know that the kept rows already reach the end.
+        refresh.setNoMoreData(allLoaded);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
@@ -222,8 +247,10 @@
         recycleView.setAdapter(adapter);
 
         // The first page is requested once the adapter is attached, so results have a list to
-        // fill.
-        presenter.loadList(instId, type,"" + page);
+        // fill. Kept rows need no request, and load-more carries on from the page counter.
+        if (list.isEmpty()) {
+            requestFirstPage();
+        }
 
     }
 
@@ -293,30 +320,94 @@
     public void showError(String errorMsg, boolean isLoadMore) {
         // Restores the text that onRetryClick changed.
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the items already shown and only closes the footer; a toast
-        // appears just when the network is down, so an empty further page ends quietly.
-        if(isLoadMore) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                this.showToastWithDuration("网络异常，请检查您的网络！", 4);
+        if (isLoadMore) {
+            onNextPageFailed(errorMsg);
+        } else {
+            onFirstPageFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Keeps the rows and the page counter. A page without content is the end of the list, which
+     * the footer then shows while it stops asking; anything else is a failure the user can retry.
+     */
+    private void onNextPageFailed(String errorMsg) {
+        if (isNoContent(errorMsg)) {
+            allLoaded = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(false);
+            toastFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen and the failure is only a toast, unless the server says
+     * there is no content any more. The error mask is for a list with nothing to show.
+     */
+    private void onFirstPageFailed(String errorMsg) {
+        // Finished as a failure, so that the layout keeps an end-of-list mark it already has.
+        refresh.finishRefresh(false);
+        if (!list.isEmpty()) {
+            if (!isNoContent(errorMsg)) {
+                toastFailure(errorMsg);
+                return;
             }
-        }else{
-            // A first-page failure replaces the list with the error mask, and the image is chosen
-            // by cause: no network, a "暂无" message (from code 202 or an empty page), or any other
-            // error.
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if(!NetUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            }else if(errorMsg.contains("暂无")){
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(errorMsg);
-            }else{
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(errorMsg);
-            }
-        }
+            clearLoaded();
+            adapter.notifyDataSetChanged();
+        }
+        showErrorMask(errorMsg);
+    }
+
+    /**
+     * The image is chosen by cause: no network, a "暂无" message (from code 202 or an empty page),
+     * or any other error.
+     */
+    private void showErrorMask(String errorMsg) {
+        loadMask.setStatus(LoadingLayout.Error);
+        if (isOffline()) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText(OFFLINE_TEXT);
+        } else if (isNoContent(errorMsg)) {
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(errorMsg);
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(errorMsg);
+        }
+    }
+
+    /**
+     * A failure without any message stays quiet, since an empty toast would tell nothing.
+     */
+    private void toastFailure(String errorMsg) {
+        if (isOffline()) {
+            this.showToastWithDuration(OFFLINE_TEXT, 4);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            this.showToastWithDuration(errorMsg, 4);
+        }
+    }
+
+    private boolean isOffline() {
+        return !NetUtil.isNetworkAvailable(Objects.requireNonNull(getContext()));
+    }
+
+    /**
+     * While the network is down the cause is always taken to be the network, whatever the message.
+     */
+    private boolean isNoContent(String errorMsg) {
+        return !isOffline() && errorMsg != null && errorMsg.contains(NO_CONTENT_MARK);
+    }
+
+    /**
+     * Drops the rows together with the page counter and the end-of-list mark that describe them.
+     * The caller tells the adapter to redraw.
+     */
+    private void clearLoaded() {
+        list.clear();
+        page = FIRST_PAGE;
+        allLoaded = false;
+        refresh.setNoMoreData(false);
     }
 
     @Override
@@ -325,10 +416,11 @@
         if (isLoadMore) {
             refresh.finishLoadMore();
         } else {
-            // Only a first-page result switches the mask to success and drops the old items.
+            // Only a first-page result switches the mask to success, drops the old items and
+            // starts the page counter over.
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
-            this.list.clear();
+            clearLoaded();
         }
 
         // Advanced after every success: the first page moves it from 1 to 2, and the next
